When the object store cannot be opened normally, the service quietly falls back, first to the previous commit and then to an empty store under a new saved id. The rest of the app gets a working store and no hint that recent writes, or everything, are gone, so it cannot resync or warn the user. Let the app ask whether a fallback happened, which one it was, and what failure caused it. Each incident should be handed over once, a serious loss must not be masked by a milder one, and deliberately clearing all data should leave nothing to report. Opening behaviour itself stays as it is.

The service is built to hand out a usable store whenever it can. openBoxStore makes an ordinary attempt, falls back to the previous commit, and if that fails too it saves a new id and opens an empty store under it. Only a failure of that last attempt is rethrown. As a recovery policy this is sensible, but every successful path ends in the same way: a BoxStore comes back and nothing else does.

That is the gap. A store opened at the previous commit may lack the latest writes, and a store under a new id has none of the old data at all. Both look exactly like a healthy open to the caller. SmsBoxService, for one, is handed the result of getBoxStore() and would see an empty store as simply a store with no messages yet. Whatever part of the app could refetch data or tell the user has no trigger for it, and the exception that explains the trouble is dropped along the way.

Two examples show it. Suppose the ordinary open throws an exception e and the previous commit opens. Today the caller gets a store and e is lost. With the new lines the caller gets the same store, and takeStoreRecovery() returns a StoreRecovery whose kind is PREVIOUS_COMMIT and whose cause is e; a second call returns null. Suppose instead that the previous commit fails as well and the new id opens. Today that is again just a store. Afterwards the kind is NEW_STORE, and the cause is still e, the failure of the ordinary open, since that is the one that started the chain.

The obvious alternative is a listener passed to the constructor. I decide against it for two reasons. builderFactory is the last constructor parameter and is a function, so a caller may well pass it as a trailing lambda, and a further parameter behind it would break that call even with a default value. Also, the first open happens during construction, so a listener would run while the service is only half built and before most of the app is ready to react. Remembering the incident and letting the app collect it when it is ready avoids both.

The field that remembers it has to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so a storeRecovery declared below init with a null initialiser would wipe out what the very first open had just recorded. That first open is probably the one where a damaged store shows up most often, so I place the field next to boxStoreId and say why in a comment.

More than one fallback can occur in the lifetime of the service, because a closed store may be opened again on demand. If an empty store was substituted earlier and a later open merely steps back one commit, overwriting the record would downgrade a total loss to a small one. So noteRecovery replaces a pending record only when the new kind is more serious, using the declaration order of the enum. With NEW_STORE pending, a later PREVIOUS_COMMIT leaves it in place; in the opposite order NEW_STORE wins. An ordinary open records nothing and erases nothing, so an incident nobody has collected survives a clean reopen.

clearAllData needs its own treatment. It deletes the files on purpose, so an earlier loss no longer matters, and a fallback during the reopen that follows has lost nothing either. I therefore reset the record after the reopen and not before it. If that reopen throws, the reset is not reached and the earlier record stays, which seems right for an operation that did not finish.

On threading, openBoxStore and clearAllData are already synchronized on the service, and takeStoreRecovery joins them, so reading and clearing happen as one step and two callers cannot both receive the same incident. noteRecovery runs only from within openBoxStore, under that lock. The record lives in memory only: if the process dies before anyone collects it, the next start knows nothing of it. Keeping it across restarts would mean a new saved preference, which I would leave until there is a need.

Tests can drive all this through the injected factory by supplying builders that fail on build. They should pin down null after a clean open, each kind with the first failure as its cause, null on the second call, NEW_STORE surviving a later PREVIOUS_COMMIT, and null after clearAllData. One more should check that when the last attempt fails as well, its exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Owns one ObjectBox store named by a random UUID that is kept in preferences. The store is opened
  * at construction and hands out boxes. getBoxStore reopens the store if it was closed.
  * clearAllData closes the store, deletes its files and opens a new one under the same name. Each
- * open attempt takes a fresh builder from the injected factory.
+ * open attempt takes a fresh builder from the injected factory. When an open has to fall back and
+ * may have lost data, takeStoreRecovery tells the app about it once.
  */
 package com.fenretec.objectbox
 
@@ -20,6 +21,11 @@
     private val builderFactory: () -> BoxStoreBuilder
 ) {
     private var boxStoreId = ""
+
+    // The fallback that nobody has asked about yet. Must stay above the init block, which opens the
+    // store and may already set it.
+    private var storeRecovery: StoreRecovery? = null
+
     private var boxStore: BoxStore
 
     init {
@@ -45,7 +51,23 @@
         return if (boxStore.isClosed) openBoxStore().also { boxStore = it } else boxStore
     }
 
-    // Falls back to the previous commit, then to a fresh store id
+    // Tells whether opening the store had to fall back, and forgets it, so that each incident is
+    // handled once. Returns null if every open since the last call went normally.
+    @Synchronized
+    fun takeStoreRecovery(): StoreRecovery? {
+        return storeRecovery.also { storeRecovery = null }
+    }
+
+    // Called with the lock held by openBoxStore. A milder fallback does not hide a more serious one
+    // that is still pending.
+    private fun noteRecovery(kind: RecoveryKind, cause: Exception) {
+        val pending = storeRecovery
+        if (pending == null || kind > pending.kind) {
+            storeRecovery = StoreRecovery(kind, cause)
+        }
+    }
+
+    // Falls back to the previous commit, then to a fresh store id, and notes which one was used
     @Synchronized
     private fun openBoxStore(isRetry: Boolean = false): BoxStore {
         return try {
@@ -65,11 +87,13 @@
                         .name(boxStoreId)
                         .maxReaders(500)
                         .build()
+                        .also { noteRecovery(RecoveryKind.PREVIOUS_COMMIT, exception) }
                 } catch (ignore: Exception) {
                     // After both attempts fail, a new saved id makes the next attempt open an
                     // empty store; a failure there is rethrown.
                     boxStoreId = createNewBoxStoreId()
                     openBoxStore(true)
+                        .also { noteRecovery(RecoveryKind.NEW_STORE, exception) }
                 }
             }
         }
@@ -80,6 +104,20 @@
         boxStore.close()
         boxStore.deleteAllFiles()
         boxStore = openBoxStore()
+        // The data was erased on purpose, so there is no loss left to report.
+        storeRecovery = null
     }
 
+    // Ordered from the mildest to the most serious loss; noteRecovery relies on this order.
+    enum class RecoveryKind {
+        // The same store, opened at its previous commit, so the latest writes may be missing.
+        PREVIOUS_COMMIT,
+
+        // An empty store under a new saved id, without any of the earlier data.
+        NEW_STORE
+    }
+
+    // A fallback that was used, with the failure of the ordinary open that led to it.
+    class StoreRecovery(val kind: RecoveryKind, val cause: Exception)
+
 }
